Taking a collage shot sometimes leaves an empty image file. The visible frame is cut out of the middle of the camera preview. If that frame is wider or taller than the preview bitmap, the crop starts at a negative offset and fails. The failure is only printed as a stack trace, yet the file still counts as a shot. The user then gets a blank cell in the collage.

The crop should always stay inside the preview. If the frame is too large, save as much of it as the preview holds. Shots that work today must give exactly the same image.

When a collage cell is waiting, `run` grabs the preview bitmap from the `TextureView`. It clamps the bitmap's width and height to the screen metrics to get `dw` and `dh`. It then calls `Bitmap.createBitmap(bitmap, (dw - lastW) / 2, (dh - lastH) / 2, lastW, lastH)`. Nothing checks that `lastW` and `lastH` fit inside `dw` and `dh`, or inside the bitmap itself. If the animated frame is larger than the preview in either direction, the offset goes negative. `createBitmap` then throws `IllegalArgumentException`. That exception lands in the broad `catch` and is only printed. By then the path has already been pushed into `tempFiles` and `resultPath`, and the file exists with no pixels in it.

Take a 1080 by 1920 preview on a 1080 by 2160 screen. Then `dw` is 1080 and `dh` is 1920. A square frame of 1080 by 1080 gives x 0 and y 420, and that works. A frame of 1080 by 2000 gives y of (1920 - 2000) / 2, which is -40. The crop throws, and the shot becomes an empty file that still counts toward `maxCount`.

The same happens sideways when the bitmap is wider than the screen. With a 1440-wide bitmap on a 1080-wide screen, `dw` becomes 1080. A 1200-wide frame then gives x of -60, even though the bitmap has room for it.

I want the crop to always describe a rectangle inside the bitmap. I will move this into a small static helper, `cropCentered`, that takes the bitmap, `dw`, `dh` and the frame size. First it shrinks the frame to the bitmap's own width and height. Then it works out the offsets exactly as today, `(dw - w) / 2` and `(dh - h) / 2`. Finally it clamps each offset between 0 and the space left in the bitmap. When the frame already fits, the clamp changes nothing, so the 1080 by 1080 case still gives x 0 and y 420 and the same image as before. The 2000-high frame becomes 1920 high at y 0, which is the whole height of the preview. In the 1440-wide case the 1200-wide frame stays 1200 wide, and its offset is clamped from -60 to 0. If either side ends up at zero or below, the helper returns null. The caller then skips the save instead of provoking an exception.

I considered fixing this by clamping `lastW` and `lastH` to `dw` and `dh` inline. But `dw` can be smaller than the bitmap while the frame still fits in the bitmap, so that would shrink crops that the bitmap could hold in full. Clamping against the real bitmap bounds keeps the current centring rule, which uses the screen-clamped `dw` and `dh`. It only steps in when that rule would run off the edge. A static helper also lets a test check the rectangle without an activity.

There are also knock-on effects in `run`. `Bitmap.createBitmap` may hand back its source when the rectangle covers the whole bitmap. A frame shrunk to exactly the bitmap size makes that more likely than before. So the crop is recycled only when it is a different object from `bitmap`, and `bitmap` is recycled in every case. When the helper returns null, the file is still created and recorded, just as when no cell is waiting. The counting against `maxCount`, the posting of the layout, refresh and reset runnables, and the `tempFiles` order all stay as they are. The comment about the crop and the class header comment need to say that the frame is fitted inside the preview.

A test should check the inputs above. A 1080 by 1920 bitmap with `dw` 1080, `dh` 1920 and a 1080 by 1080 frame must give a 1080 by 1080 crop. A 1080 by 2000 frame must give 1080 by 1920, and a zero-sized frame must give null. The 1080 by 1080 and zero-sized cases can be checked from the size of the result alone. Checking x and y (420 in the first case, 0 in the shrunk cases and in the 1440-wide case) needs a bitmap whose pixels mark their position, such as rows or columns painted with distinct colours. The test should also confirm that no input throws.

@@ -1,6 +1,7 @@
 /*
  * Runnable that records a new image file for the current shot. When a collage cell is waiting, it
- * saves a centered crop of the camera preview into that file. It then posts a layout update
+ * saves a centered crop of the camera preview into that file; the crop is fitted inside the
+ * preview bitmap so it never reaches past its edges. It then posts a layout update
  * through the activity's handler. After that it posts either a refresh, when the checked shape's
  * maxCount has been reached or the mode is not 0, or a reset for the next shot.
  */
@@ -42,11 +43,19 @@
                 dh = dh > CameraActivity.getScreenMetrics(activity).heightPixels ? CameraActivity.getScreenMetrics(activity).heightPixels : dh;
                 int lastW = activity.animateSpace.getLastW();
                 int lastH = activity.animateSpace.getLastH();
-                // Crop the centered area of the preview that matches the visible frame
-                Bitmap cropped = Bitmap.createBitmap(bitmap, (dw - lastW) / 2, (dh - lastH) / 2, lastW, lastH);
-                ImageFileUtils.saveBitmap(cropped, file);
-                // Both bitmaps are recycled after the save because neither is used again.
-                cropped.recycle();
+                // Crop the centered area of the preview that matches the visible frame. The frame
+                // is fitted inside the bitmap, so a frame larger than the preview cannot make the
+                // crop fail and leave the file empty.
+                Bitmap cropped = cropCentered(bitmap, dw, dh, lastW, lastH);
+                if (cropped != null) {
+                    ImageFileUtils.saveBitmap(cropped, file);
+                    // The crop may be the preview bitmap itself, so it is only recycled when it
+                    // is a separate bitmap.
+                    if (cropped != bitmap) {
+                        cropped.recycle();
+                    }
+                }
+                // The preview bitmap is recycled after the save because it is not used again.
                 bitmap.recycle();
             }
         } catch (Exception e) {
@@ -62,4 +71,26 @@
             activity.handler.post(CameraActivity.getResetRunnable(activity));
         }
     }
+
+    /*
+     * Cuts a frame of lastW by lastH out of the middle of the dw by dh area of the bitmap. The
+     * frame is shrunk to the bitmap size and the offsets are kept inside the bitmap, so the
+     * rectangle always lies within it. Returns null when no pixel is left to crop.
+     */
+    static Bitmap cropCentered(Bitmap bitmap, int dw, int dh, int lastW, int lastH) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int w = Math.min(lastW, bw);
+        int h = Math.min(lastH, bh);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int x = clamp((dw - w) / 2, 0, bw - w);
+        int y = clamp((dh - h) / 2, 0, bh - h);
+        return Bitmap.createBitmap(bitmap, x, y, w, h);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
